The score list reloads and jumps back to the top every time the screen is resumed, even after a few seconds away. That throws away the user's scroll position and repeats network requests for no benefit. Returning to the screen should reload only when the last full reload is older than a short interval. The first display and pull-to-refresh should keep reloading as they do today.

Today `onResume` calls `refreshData` unconditionally after `super.onResume()`. `refreshData` sets the refresh flag on the shared `refreshInfo`, calls `setSelection(0)` on the inner list and starts a new `GetListTask`. Any trip away from the screen therefore costs a full reload and a jump to the first row. That includes a quick look at another screen. If the user had paged further down with footer pulls, the reload probably also drops those extra pages, because a refresh request replaces the list. The comment above the call says plainly that this happens on every return.

I want the reload on resume to depend on how long ago the last full reload started. I will keep a timestamp that `refreshData` records right after it sets the refresh flag. `onResume` then reloads only if no reload has happened yet or the last one started at least `RESUME_REFRESH_INTERVAL` ago. I am setting that interval to 30 seconds. Because `refreshData` records the time itself, a header pull also resets the clock, which is what I want: the user has just seen fresh data. `getMoreData` does not touch the timestamp, since loading another page does not refresh the rows already shown. I am using `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. A user can change the wall clock, and a backward jump would make the difference negative and block resume reloads for a long time. The monotonic clock avoids that, and it needs one new `android.os` import. An alternative would be a flag that blocks every reload after the first. That would leave the list stale forever after long trips away, so a time limit is the better fit.

Here are two examples. The user opens the screen, leaves for 10 seconds and comes back. Today that means a second request and a scroll to row 0. With the change, `elapsedRealtime() - lastRefreshTime` is about 10000, which is less than 30000, so nothing happens and the list stays where it was. If the user comes back after 45 seconds, the difference is about 45000, which is at least 30000, so `refreshData` runs exactly as before.

There are some edge cases. The first `onResume` sees `lastRefreshTime == 0` and always loads, so opening the screen from the Me screen works as today. A recreated activity, for example after rotation, starts with a fresh field of 0 and also loads. The time is recorded when a reload starts, not when it succeeds. A failed request within the interval is therefore not retried on resume, but a header pull still retries at any moment. Callers only start the activity, so nothing they do changes. I also have to rewrite the comment in `onResume`, because it would now be false.

A test should pin down three things. Starting the activity issues one reload. Pausing and resuming immediately issues no second request. Resuming after moving the clock past 30 seconds issues one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -43,6 +44,15 @@
 	 */
 	private RefreshInfo refreshInfo;
 	private ScoreListAdapter adapter;
+	/**
+	 * Minimum time, in milliseconds, between the start of the last full reload and a reload
+	 * caused by returning to this screen.
+	 */
+	private static final long RESUME_REFRESH_INTERVAL = 30 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() when refreshData last started a reload, or 0 before the first.
+	 */
+	private long lastRefreshTime;
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.mine_common_list);
@@ -51,9 +61,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads on every return to this screen, not only the first, so the list is fetched again
-		// after visiting other screens.
-		refreshData();
+		// The first resume always loads. Later returns reload only when the last full reload
+		// started at least RESUME_REFRESH_INTERVAL ago, so quick trips to other screens keep the
+		// list and its scroll position; a header pull still reloads at any time.
+		if (lastRefreshTime == 0
+				|| SystemClock.elapsedRealtime() - lastRefreshTime >= RESUME_REFRESH_INTERVAL) {
+			refreshData();
+		}
 	}
 	@Override
 	protected void initView() {
@@ -107,6 +121,8 @@
 	
 	protected void refreshData() {
 		refreshInfo.setRefresh(true);
+		// Header pulls count too, so returning soon after one does not reload again.
+		lastRefreshTime = SystemClock.elapsedRealtime();
 		// Jumps the inner ListView to its first row before the reload, so the new data is seen
 		// from the top.
 		listview.getActureListView().setSelection(0);
